The view builder registry keeps builders and reflective constructors in two parallel lists, though a type may only ever have one of the two. That rule holds only because registration clears the other list by hand, and creating, copying and clearing must each deal with both lists. The reflective path also repeats the same failure handling four times. Please simplify the registry so that a type can hold only one way of making its view, and each kind of handling is written once. Views, null results, reported errors and the existing methods must stay as they are.

The registry answers one question: given an element type, what makes its view. Today the answer is spread over two lists, builders and constructors, both indexed by the type's ordinal. createView looks in builders first and only then in constructors, so the reader has to work out what happens if both hold something. The comment in registerBuilder gives the answer: the two never coexist for one type.

That rule is real, but the data does not express it. It is upheld by the tail of registerBuilder, which stores the builder and then nulls the constructors slot if it is occupied. Anyone adding another way to register something has to remember the mirror step. The duplication also spreads: the constructor allocates two lists, copy clones two, and clear empties and nulls two.

Since a type has at most one source, I want one slot per ordinal, holding either a WmiViewBuilder or a Constructor. I call the list viewSources. Registering a builder then becomes a plain set on the slot, and whatever was there goes away because it is overwritten. The rule no longer needs code to defend it, and the comments that describe precedence between two lists have to say this instead.

Take a type with ordinal 7 whose slot holds a constructor C, and register a builder B for it. At present builders gets B at 7, constructors is read at 7, found to hold C, and set to null there. With one list, index 7 simply goes from C to B. In both cases the next createView for that type finds B and delegates to it. Passing a null builder also comes out equal: today both lists end up with null at 7, and afterwards the single slot holds null.

For the lookup, createView reads the slot once and tests it with instanceof WmiViewBuilder. If that matches, the builder is called with the model and the document view as before. Otherwise the value is cast to Constructor and the existing null check decides whether to go on. For an ordinal such as 12 with nothing registered, the present code reads null from builders, null from constructors, and leaves result null. The new code reads null once, instanceof is false, the cast of null is harmless, and result is still null. This relies on get returning null for an index that was never set, which the present code probably depends on already, since it reads constructors for ordinals that may only ever have had builders.

I considered wrapping constructors in a small WmiViewBuilder adapter, so that the list would hold a single type and the instanceof could go. That is neater on paper, but it means implementing an interface or class whose full set of methods I would have to check, and it would move the reflective error handling into another type. A mixed list with one type test is smaller. I also considered dropping the reflective path altogether. The registration code here only ever nulls a constructor and never stores one, so whether that path is still needed is a fair question, but it is a separate decision from this tidy-up, and I keep the path working.

The other repetition sits in that same path. Four catch clauses, for IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException, all do nothing but call ExceptionDialog.reportException. A single clause naming the four types says it once. I do not widen it to Exception: a ClassCastException from a constructor that builds something other than a WmiView escapes these handlers today, and it should go on doing so. None of the four types is a subclass of another, so they may legally share a clause. It does need Java 7 syntax, which the build probably allows but which is worth confirming.

For a concrete failure, suppose a registered constructor throws while running. newInstance wraps that in an InvocationTargetException, the last of the present handlers reports it, and result stays null. With the shared clause the same exception object reaches the same reportException call, and result is again null.

The remaining places follow from the single list. copy clones one list, so the copy still has its own list object and registering a builder on one registry does not touch the other. clear empties the list and drops the reference, so the registry stays unusable afterwards, and the comments on both need to speak of one list. Both fields are private, so the surrounding program is unaffected: the build strategy that owns a registry only goes through registerBuilder, createView, copy and clear, and none of those signatures change.

A test should pin down that a registered builder is called with the given model and document view, that registering a second builder for the same type replaces the first, and that an unregistered type gives null. It should also register a builder on a copy and check that the source registry still answers as before. The replacement of a constructor by a builder is harder to reach, because it needs a constructor in the slot first; the plain overwrite makes that case hold by construction.

@@ -18,17 +18,14 @@
  */
 class ViewBuilderRegistry {
 
-    /* A list of supplied view builder factories */
-    private WmiExtendableArrayList builders;
     /**
-     * Reflective view constructors indexed by element type ordinal, used only when no builder
-     * exists for that ordinal.
+     * The one view source of each element type, indexed by the type's ordinal: either a
+     * WmiViewBuilder or a reflective view Constructor.
      */
-    private WmiExtendableArrayList constructors;
+    private WmiExtendableArrayList viewSources;
         
     ViewBuilderRegistry() {
-        this.builders = new WmiExtendableArrayList();
-        this.constructors = new WmiExtendableArrayList();
+        this.viewSources = new WmiExtendableArrayList();
     }
     
     /**
@@ -40,17 +37,17 @@
      */
     WmiView createView(MathElement model, WmiMathDocumentView documentView) throws NoReadAccessException {
         // Returns null for a null model, a model with no kind, or a type with nothing registered.
-        // A registered builder is used before any constructor.
+        // The one source registered for the type, builder or constructor, makes the view.
         WmiView result = null;
         
         if (model != null) {
             ElementType type = model.getKind();
             if (type != null) {
-                WmiViewBuilder builder = (WmiViewBuilder) this.builders.get(type.getOrdinal());
-                if (builder != null) {
-                    result = builder.createView(model, documentView);
+                Object viewSource = this.viewSources.get(type.getOrdinal());
+                if (viewSource instanceof WmiViewBuilder) {
+                    result = ((WmiViewBuilder) viewSource).createView(model, documentView);
                 } else {
-                    Constructor constructor = (Constructor) this.constructors.get(type.getOrdinal());
+                    Constructor constructor = (Constructor) viewSource;
                     if (constructor != null) {
                         // The constructor is called with (model, documentView) and must accept
                         // those two arguments.
@@ -61,15 +58,10 @@
                         
                         try {
                             result = (WmiView) constructor.newInstance(args);
-                        } catch (IllegalArgumentException ex) {
+                        } catch (IllegalArgumentException | InstantiationException
+                                | IllegalAccessException | InvocationTargetException ex) {
                             // Reflection failures are reported and give a null view instead of
                             // propagating.
-                            ExceptionDialog.reportException(ex);
-                        } catch (InstantiationException ex) {
-                        	ExceptionDialog.reportException(ex);
-                        } catch (IllegalAccessException ex) {
-                            ExceptionDialog.reportException(ex);
-                        } catch (InvocationTargetException ex){
                             ExceptionDialog.reportException(ex);
                         }
                     }
@@ -89,32 +81,24 @@
         // given type id.                                                   
         int index = type.getOrdinal();
 
-        // A builder and a constructor never coexist for one type: registering a builder removes
-        // any constructor for the same ordinal.
-        this.builders.set(index, builder);
-        // Remove any constructor registered for the same type
-        if (this.constructors.get(index) != null) {
-        	this.constructors.set(index, null);
-        }
+        // Each type has a single slot, so the builder replaces whatever the ordinal held before,
+        // a constructor included.
+        this.viewSources.set(index, builder);
     }
     
     public ViewBuilderRegistry copy() {
         ViewBuilderRegistry result = new ViewBuilderRegistry();
-        // The copy holds cloned lists rather than sharing this registry's list objects.
-        result.builders = (WmiExtendableArrayList) this.builders.clone();
-        result.constructors = (WmiExtendableArrayList) this.constructors.clone();
+        // The copy holds a cloned list rather than sharing this registry's list object.
+        result.viewSources = (WmiExtendableArrayList) this.viewSources.clone();
     
         return result;
     }
 
     /**
-     * The registry cannot be used afterwards, since both lists are null.
+     * The registry cannot be used afterwards, since its list is null.
      */
     public void clear() {
-        this.builders.clear();
-        this.builders = null;
-
-        this.constructors.clear();
-        this.constructors = null;
+        this.viewSources.clear();
+        this.viewSources = null;
     }
 }
